Canceling a load currently has no effect. `cancelLoad()` is an empty method, so a load nobody wants any more still opens its source, is read to the end and has its parsed value stored as the result.

A canceled load should stop at the next opportunity, and should not touch the network if it has not started. It should end with an I/O exception and leave the result as it was. Cancellation should be final for that loader, and callers should be able to ask whether it was requested. Loads that are never canceled must behave as they do today.

The class comment already admits the gap: `cancelLoad` does nothing, so a load runs until the parser returns or throws. The method body is only a comment saying so. Whoever drives the loader can ask it to stop, and the request vanishes. The loading thread carries on, the source stays open, and `result` is assigned as though the value were still wanted.

The cause is that no state connects the thread that cancels with the thread that loads. `load()` resets the byte counter, builds a `DataSourceInputStream`, opens it and gives it straight to the parser. The parser knows only about an `InputStream`, so even a cooperative parser has no way to learn that its work has become pointless. What is needed is a flag both sides can see, and places on the loading side that look at it.

The first question is where to look. Checking only at the start of `load()` covers a load that is still queued, but not the long part, which is the parser pulling bytes. The parser is supplied from outside and I don't want to change the `StreamParser` signature, since every existing implementation would then have to follow. The stream is the one thing the parser must keep coming back to, so a thin wrapper around it that checks the flag before each read makes any parser stoppable without it knowing.

The code suggests a more direct route: close the stream, or the underlying source, from `cancelLoad()`. I decide against that. The fetcher is in use by the loading thread at that moment, and data sources are generally not meant to be driven from two threads at once. Closing in the middle of a read could surface as almost any exception, or leave the source in a confused state. With a flag, opening, reading and closing all stay on the loading thread, and the existing `finally` block remains the place where the stream is closed.

The price is that a read already blocked in the network is not woken by the flag. It returns or times out by its own rules, and the next read then fails. The player library's `Loader` probably interrupts its thread as well when it cancels, which would help with sources that respond to interruption, but I don't rely on it. The comment on `cancelLoad()` should state this limit plainly so that nobody expects an instant stop.

Next is how a canceled load ends. Returning normally without a value would be awkward, because `load()` finishing without an exception currently means the result has been set, and a caller that loads and then reads the result would find null or a value from an earlier load. Throwing keeps that meaning intact. `InterruptedIOException` fits: it is a standard `IOException`, so the declared signature of `load()` does not change and existing catch clauses still apply.

That exception type is not unique to cancellation, though. A `SocketTimeoutException` is also an `InterruptedIOException`, so a caller that wants to retry timeouts but not canceled loads cannot decide from the type alone. A small public query, `isLoadCanceled()`, answers that directly and costs nothing, since the flag exists anyway.

The flag also needs a rule for its lifetime. Clearing it at the start of `load()` would let the same object be loaded again after a cancel, but it would also lose a request that arrives after the load is queued and before the thread reaches `load()`, which is a very likely moment for a user to change their mind. So the flag is never cleared. This is a difference a caller can notice: today `load()` works after `cancelLoad()`, and from now on it throws. I think that is the right reading of a cancel, and the comment tells people to create a new loader. Any caller that cancels one loader and then reuses it still has to be checked for.

A parser may also hide the cancellation. One that catches `IOException` around its read loop could return whatever it has gathered, and that truncated value would become the result. For this reason the parsed value goes into a local first, the flag is checked once more, and only then is `result` assigned. The same check discards a complete value if the cancel arrives during the parser's last steps, which is consistent with nobody wanting it. A cancel that lands after that final check is simply too late, and the load counts as finished.

Take a source of 81920 bytes and a parser that reads full blocks of 8192, with `cancelLoad()` called after the third block. Under the present lines all ten blocks are read, `result` holds the parsed value and `getContentLength()` gives 81920. Under the new lines the fourth read throws `InterruptedIOException` with the message "Load canceled", `result` is still null on a fresh loader, and `getContentLength()` gives 24576. If the cancel comes before `load()` starts, the present lines still open the source and read all 81920 bytes. The new ones throw ahead of `stream.open()`, and the count is 0.

That last zero is why the check sits after `resetBytesRead()` and not before it. If the order were reversed, a loader that had already completed one load and was then canceled would report the earlier load's byte count for a load that read nothing. I extend the comment on `getContentLength()` to say what the number means when a load is cut short, because the figure is no longer always the size of everything the parser wanted.

The wrapper extends `FilterInputStream`, which passes everything it does not override on to the wrapped stream, so `available`, `close` and mark support answer as before. The overrides needed are the single-byte read, the ranged read and `skip`; the plain array read goes through the ranged one. The cost per call is one volatile read, which is trivial next to filling a buffer, though a parser that reads byte by byte pays it for every byte. A parser that casts its argument to `DataSourceInputStream` would break, but the interface promises only an `InputStream`, so I don't treat that as supported use.

The HLS downloader goes through the static `loadSpec` call. It probably never holds the loader object, so nothing can set the flag on that path, and the extra checks all pass. It should get exactly what it gets today. It also means this work does not make that call cancelable; that would need a way to hand the loader out, which is a separate decision about the downloader.

Tests should pin down each stopping point with a fake data source: a cancel before `load()` never opens the source; a cancel between two reads makes the next one throw, leaves the result alone and still closes the source; a parser that swallows the exception and returns a partial value does not get it published. One more should load successfully, cancel, load again and find the first result still there and the query returning true. A plain load without any cancel should give the same value and byte count as it does now.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -17,8 +19,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Fetches one DataSpec and parses it into a T. cancelLoad does nothing, so a load runs until the
- * parser returns or throws.
+ * Fetches one DataSpec and parses it into a T. A load runs until the parser returns or throws, or
+ * until cancelLoad is called, which makes the parser's next read fail. A canceled loader stays
+ * canceled and cannot be used for another load.
  */
 public final class UriLoader2<T> implements Loader.Loadable {
 
@@ -35,7 +38,17 @@
     private volatile T result;
 
     /**
+     * Set by cancelLoad(), usually from a thread other than the loading one, hence volatile. It is
+     * never cleared, so a request that arrives before load() has started still counts.
+     */
+    private volatile boolean canceled;
+
+    /**
      * Parses the content from an {@link InputStream} opened from a {@link Uri}.
+     *
+     * <p>Once the load is canceled, reading from the stream throws {@link InterruptedIOException}.
+     * Parsers should let it through so that the load ends quickly. Whatever they return after that
+     * point is discarded.
      */
 
     public interface StreamParser<T> {
@@ -93,9 +106,25 @@
         return Assertions.checkNotNull(loader.getResult());
     }
 
+    /**
+     * Asks the load to stop. Only a flag is set here: the data source is left alone because the
+     * loading thread is using it. That thread notices the flag before opening the source, at the
+     * parser's next read, or when the parser returns, and throws {@link InterruptedIOException}.
+     * A read that is already blocked is not woken up.
+     *
+     * <p>The request is final. Create a new loader to load the same data again.
+     */
     @Override
     public final void cancelLoad() {
-        // Do nothing.
+        canceled = true;
+    }
+
+    /**
+     * Whether cancelLoad() has been called. Tells a canceled load apart from other causes of an
+     * {@link InterruptedIOException}, such as a socket timeout.
+     */
+    public final boolean isLoadCanceled() {
+        return canceled;
     }
 
     @Override
@@ -103,21 +132,28 @@
         // Reset first so getContentLength() counts only this load's bytes, not totals from earlier
         // loads on the same fetcher.
         dataFetcher.resetBytesRead();
+        // Checked before open() so a load canceled while still queued makes no request.
+        throwIfCanceled();
         DataSourceInputStream stream = new DataSourceInputStream(dataFetcher, dataSpec);
         try {
             stream.open();
             // Read after open() so the parser gets the uri the fetcher reports for the opened
             // source.
             Uri uri = Assertions.checkNotNull(dataFetcher.getUri());
-            result = parser.parse(uri, stream);
+            T parsed = parser.parse(uri, new CancelableInputStream(stream));
+            // A parser may swallow the exception from a canceled read and return what it has so
+            // far. Such a partial value must not be published as the result.
+            throwIfCanceled();
+            result = parsed;
         } finally {
-            // Closed whether parsing succeeds or throws. On failure, result keeps its earlier
-            // value.
+            // Closed whether parsing succeeds, throws or is canceled. Unless it succeeds, result
+            // keeps its earlier value.
             Util.closeQuietly(stream);
         }
     }
     /**
-     * Bytes read through the fetcher since the last reset in load(), not a declared length.
+     * Bytes read through the fetcher since the last reset in load(), not a declared length. After a
+     * canceled load this is only what was read before it stopped.
      */
     public long getContentLength() {
         return dataFetcher.getBytesRead();
@@ -136,6 +172,41 @@
         return dataFetcher.getLastOpenedUri();
     }
 
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
+
+    /**
+     * Hands reads on to the opened stream, but fails them once the load is canceled. This stops any
+     * parser without it having to know about cancellation.
+     */
+    private final class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled();
+            return super.skip(byteCount);
+        }
+    }
+
 
 
 }
